Every call on the confirm screen's view state is written out twice: once as a queued command, and again as a direct call on each attached view. The two spellings have to be kept in step by hand. If one drifts, a live view gets something different from what a re-attached view is replayed, and nothing would flag it. Make the queued command the only description of a call, for both live and replayed delivery, across all methods. Queueing order, strategies, arguments and the behaviour with no view attached must stay exactly as they are.

The job of this class is to make a call on the confirm screen reach the attached views now and, where the strategy says so, a view that attaches later. For that to hold, the two deliveries have to be the same call. At present nothing in the structure guarantees it, because each of the fifteen interface methods describes its call twice.

Take openRegistrationDlScreen. It builds an OpenRegistrationDlScreenCommand from openFromProfile and vehicleOrgId, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over this.views calling view.openRegistrationDlScreen(openFromProfile, vehicleOrgId) directly. Then it calls afterApply. The command holds the values for a replay, as the comment above it says, but the live loop never uses the command to reach the view. It spells the same call again from the method's own parameters.

So a live view is served by the line in the loop, and a later view is served by the command's apply. If somebody adds an argument, changes a value before passing it on, or copies a method and forgets to rename the call in the loop, the code can still compile while the two paths do different things. That sort of fault only shows after a rotation or some other re-attach, which makes it easy to miss when trying the screen by hand.

The second cost is the sheer repetition. The sequence of beforeApply, the hasNotView() check, the loop and afterApply appears in full in every method. The order matters: the command must be queued before the early return, otherwise a call made while detached is lost, and afterApply must run only after the views have been called, since the one-shot commands depend on it to leave the queue. A rule this important should be written once.

The command already is a complete description of the call, and apply is the method that Moxy itself uses when it replays the queue. The natural step is therefore to let the live loop call command.apply(view) as well. Once the loop no longer names a specific view method, it is identical for all fifteen methods and can live in one private method, dispatch, which takes a ViewCommand<ConfirmScreenView>. Each interface method then only builds its command and hands it over.

I considered keeping the loops in place and replacing just the direct call with apply on the local command. That closes the gap between live and replayed delivery, but leaves fifteen copies of the ordering rule, so the next method added by copying could still get the sequence wrong. The other direction, a helper that takes a separate callback for the live call, keeps the duplicate description and only hides it. Neither is as good as having the command speak for itself.

With values: suppose one view is attached and openRegistrationDlScreen(true, 42L) is called. Today the command is built with true and 42, beforeApply queues it, the loop calls view.openRegistrationDlScreen(true, 42L) from the parameters, and afterApply runs. Afterwards the same command goes through beforeApply, the view receives openRegistrationDlScreen(true, 42L) from the command's own apply, and afterApply runs. The view sees one call with the same two values in the same order, at the same point in the sequence.

Now suppose no view is attached and showErrorDialog("Oops", false) is called. Today beforeApply receives the command, hasNotView() is true, and the method returns before the loop and before afterApply. The shared method does precisely the same: the check sits between beforeApply and the loop, so the command stays in whatever state beforeApply left it and waits for the next view. Moving the check earlier would look like a harmless shortcut, yet it would drop detached calls, so I keep it where it is.

The setters behave the same way. For setKeyboard(1) followed by setKeyboard(2) with a view attached, the view still receives 1 and then 2, and the queue still keeps only the command holding 2, as the comment in that method describes. Which commands survive is decided by the strategy each command carries, and I do not touch any strategy. That also means showLoading and showContent remain one-shot; the comment there says so plainly, and changing it would be a different decision about behaviour.

The live path now depends on every apply being right, which it did not before. Each command class probably forwards to the method it is named after with the values it was built from, since replay already relies on that, but I have to check all fifteen against the calls that disappear from the loops, with the most care for the ones with two arguments: openGetOrganizationByCarAdding, openRegistrationDlScreen and showErrorDialog. If one of them disagreed, a live view would start to get what a replay gets today, and that would be a visible change rather than a tidy-up.

Iteration and failure keep their present shape. The loop still walks this.views directly, so with several attached views each one is called once, in the order the set gives. If a view throws, the exception still leaves through the interface method and afterApply is still skipped, exactly as happens now. The only difference would be extra frames for dispatch and apply in a stack trace.

Nothing outside has to follow. The interface methods keep their signatures, and dispatch is private, so no caller gains or loses anything. I know that AddStsPresenterViewStateProvider creates this class with ConfirmScreenViewState() and returns it as a view state; the constructor is not involved, so that goes on working unchanged. No new import is needed either, because ViewCommand is the base type the commands already extend.

The comments need a look as well. The opening one says every method itself builds the command, calls beforeApply, stops when detached, calls all views and calls afterApply; that stops being true, so it should say that the methods build a command and dispatch does the rest. The remarks inside the methods about held navigation, captured values and one-shot dialogs describe queueing and stay correct, so I leave them. A short description on dispatch should state why the view is reached only through apply, otherwise somebody may one day put a direct call back for convenience.

A test should pin down the equality that motivates this. For each method, with a recording view attached, one call should arrive once with the given arguments, for instance openGetOrganizationByCarAdding(7L, true) arriving as 7 and true. With no view attached, the same call should arrive once when a view attaches, with the same arguments. A second pair of cases should attach a fresh view after a live delivery and check that the title from setToolbarTitle arrives again while showRemindDialog does not. Those expectations hold today too, which is the point: they guard the rewrite and any method added later.

@@ -1,7 +1,8 @@
 /*
  * Queues each call made on a ConfirmScreenView as a Moxy command and forwards it to every attached
- * view. Every method follows the same steps: build the command, pass it to
- * viewCommands.beforeApply, stop if no view is attached, call all views, then call afterApply. The
+ * view. Every method only builds its command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply, stops if no view is attached, runs the command's apply on all views,
+ * then calls afterApply. Live and replayed calls therefore both reach a view through apply. The
  * strategy given to each command decides what a newly attached view receives. The keyboard,
  * toolbar title, accept button text and second-button visibility setters use
  * AddToEndSingleStrategy, so their latest value survives re-attachment. Navigation, dialogs,
@@ -20,129 +21,57 @@
     public void openProfileScreen() {
         // A navigation call made with no view attached is held until a view attaches, so the
         // screen is still opened exactly once rather than lost.
-        OpenProfileScreenCommand openProfileScreenCommand = new OpenProfileScreenCommand();
-        this.viewCommands.beforeApply(openProfileScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.openProfileScreen();
-        }
-        this.viewCommands.afterApply(openProfileScreenCommand);
+        dispatch(new OpenProfileScreenCommand());
     }
 
     @Override
     public void openGetOrganizationByCarAdding(long id, boolean finish) {
         // id and finish are stored in the command, so a delayed replay uses the values from this
         // call.
-        OpenGetOrganizationByCarAddingCommand openGetOrganizationByCarAddingCommand = new OpenGetOrganizationByCarAddingCommand(id, finish);
-        this.viewCommands.beforeApply(openGetOrganizationByCarAddingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.openGetOrganizationByCarAdding(id, finish);
-        }
-        this.viewCommands.afterApply(openGetOrganizationByCarAddingCommand);
+        dispatch(new OpenGetOrganizationByCarAddingCommand(id, finish));
     }
 
     @Override
     public void openRegistrationDlScreen(boolean openFromProfile, long vehicleOrgId) {
         // openFromProfile and vehicleOrgId are captured here, so a replay carries the values of
         // this call.
-        OpenRegistrationDlScreenCommand openRegistrationDlScreenCommand = new OpenRegistrationDlScreenCommand(openFromProfile, vehicleOrgId);
-        this.viewCommands.beforeApply(openRegistrationDlScreenCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.openRegistrationDlScreen(openFromProfile, vehicleOrgId);
-        }
-        this.viewCommands.afterApply(openRegistrationDlScreenCommand);
+        dispatch(new OpenRegistrationDlScreenCommand(openFromProfile, vehicleOrgId));
     }
 
     @Override
     public void focus() {
-        FocusCommand focusCommand = new FocusCommand();
-        this.viewCommands.beforeApply(focusCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.focus();
-        }
-        this.viewCommands.afterApply(focusCommand);
+        dispatch(new FocusCommand());
     }
 
     @Override
     public void startErrorAnimation() {
         // Because this is a one-shot command, the animation does not run again when a view
         // re-attaches after it has already been delivered.
-        StartErrorAnimationCommand startErrorAnimationCommand = new StartErrorAnimationCommand();
-        this.viewCommands.beforeApply(startErrorAnimationCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.startErrorAnimation();
-        }
-        this.viewCommands.afterApply(startErrorAnimationCommand);
+        dispatch(new StartErrorAnimationCommand());
     }
 
     @Override
     public void setAcceptButtonText(String text) {
-        SetAcceptButtonTextCommand setAcceptButtonTextCommand = new SetAcceptButtonTextCommand(text);
-        this.viewCommands.beforeApply(setAcceptButtonTextCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.setAcceptButtonText(text);
-        }
-        this.viewCommands.afterApply(setAcceptButtonTextCommand);
+        dispatch(new SetAcceptButtonTextCommand(text));
     }
 
     @Override
     public void showRemindDialog() {
         // Gets the same one-shot handling as showErrorDialog: a dialog raised while detached
         // appears when a view attaches, and only that once.
-        ShowRemindDialogCommand showRemindDialogCommand = new ShowRemindDialogCommand();
-        this.viewCommands.beforeApply(showRemindDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.showRemindDialog();
-        }
-        this.viewCommands.afterApply(showRemindDialogCommand);
+        dispatch(new ShowRemindDialogCommand());
     }
 
     @Override
     public void showErrorDialog(String errorText, boolean hardButtons) {
         // The dialog command is removed after delivery, so a re-attached view is not sent the
         // dialog a second time.
-        ShowErrorDialogCommand showErrorDialogCommand = new ShowErrorDialogCommand(errorText, hardButtons);
-        this.viewCommands.beforeApply(showErrorDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.showErrorDialog(errorText, hardButtons);
-        }
-        this.viewCommands.afterApply(showErrorDialogCommand);
+        dispatch(new ShowErrorDialogCommand(errorText, hardButtons));
     }
 
     @Override
     public void close() {
-        CloseCommand closeCommand = new CloseCommand();
-        this.viewCommands.beforeApply(closeCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.close();
-        }
-        this.viewCommands.afterApply(closeCommand);
+        dispatch(new CloseCommand());
     }
 
     @Override
@@ -150,88 +79,56 @@
         // Unlike the one-shot calls, afterApply leaves this command in the queue, and a later
         // setKeyboard replaces it. For example, setKeyboard(1) followed by setKeyboard(2) leaves
         // only the 2 command, which is what a re-attached view receives.
-        SetKeyboardCommand setKeyboardCommand = new SetKeyboardCommand(visibility);
-        this.viewCommands.beforeApply(setKeyboardCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.setKeyboard(visibility);
-        }
-        this.viewCommands.afterApply(setKeyboardCommand);
+        dispatch(new SetKeyboardCommand(visibility));
     }
 
     @Override
     public void showContent() {
         // showContent and showLoading are both one-shot, so once delivered, neither is replayed on
         // re-attach, and the last of them is not restored by this view state.
-        ShowContentCommand showContentCommand = new ShowContentCommand();
-        this.viewCommands.beforeApply(showContentCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.showContent();
-        }
-        this.viewCommands.afterApply(showContentCommand);
+        dispatch(new ShowContentCommand());
     }
 
     @Override
     public void setToolbarTitle(String title) {
         // Repeated calls keep only the newest title in the queue: setToolbarTitle("A") followed by
         // setToolbarTitle("B") leaves one command holding "B".
-        SetToolbarTitleCommand setToolbarTitleCommand = new SetToolbarTitleCommand(title);
-        this.viewCommands.beforeApply(setToolbarTitleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.setToolbarTitle(title);
-        }
-        this.viewCommands.afterApply(setToolbarTitleCommand);
+        dispatch(new SetToolbarTitleCommand(title));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.showLoading();
-        }
-        this.viewCommands.afterApply(showLoadingCommand);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void setVisibilitySecondButton(boolean visibility) {
         // As with the other AddToEndSingleStrategy setters, only the latest visibility is kept for
         // replay.
-        SetVisibilitySecondButtonCommand setVisibilitySecondButtonCommand = new SetVisibilitySecondButtonCommand(visibility);
-        this.viewCommands.beforeApply(setVisibilitySecondButtonCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ConfirmScreenView view : this.views) {
-            view.setVisibilitySecondButton(visibility);
-        }
-        this.viewCommands.afterApply(setVisibilitySecondButtonCommand);
+        dispatch(new SetVisibilitySecondButtonCommand(visibility));
     }
 
     @Override
     public void backPressed() {
         // backPressed goes through the view state like any other command, so a call made while
         // detached is delivered to the next attached view.
-        BackPressedCommand backPressedCommand = new BackPressedCommand();
-        this.viewCommands.beforeApply(backPressedCommand);
+        dispatch(new BackPressedCommand());
+    }
+
+    /**
+     * Runs one command through the queue and onto every attached view. A view is called only
+     * through the command's own apply, so an attached view gets the same call that a replay makes
+     * later. With no view attached, the command stays in the queue as beforeApply left it.
+     */
+    private void dispatch(ViewCommand<ConfirmScreenView> command) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (ConfirmScreenView view : this.views) {
-            view.backPressed();
-        }
-        this.viewCommands.afterApply(backPressedCommand);
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
     }
 
     /**
